The advertisement banner row always makes its picture exactly half as tall as the screen is wide. Screens that use this row may want a different shape, for example a shorter strip or a taller, nearly square card. Today the only way to get that is to copy the whole class. Callers should be able to choose the picture height as a fraction of the screen width, either when creating the row or later. Existing callers should keep today's half-width height unchanged. A nonsensical fraction such as zero, a negative value or NaN should be rejected right away, not produce a broken layout.

The row's picture size is fixed inside the `Viewholder` constructor. After ButterKnife binds the views, it casts the picture's layout params to `LinearLayout.LayoutParams` and sets `layoutParams.height = ScreenUtil.getScreenWidth()/2`. The comment above that line says the same thing: half the screen width, so 1080 px wide gives 540 px. Nothing the row is built from can affect this. The constructor takes only the `Advertisement`, and `getView` builds a fresh `Viewholder` from the content view each time without passing anything else in.

That is the gap. The class wraps any advertisement as a banner. The activities screen builds one per entry with `new ActivitiesItemTop(adLists.get(i))`, and another screen or another kind of artwork could reasonably want a different aspect ratio. The hard-coded `/2` is the only thing preventing that.

I will store the height as a fraction of the screen width in a field, `heightRatio`. I will expose the default as a public constant, `DEFAULT_HEIGHT_RATIO = 0.5f`, so callers can refer to it. The existing one-argument constructor chains to a new two-argument constructor with that default. The call site keeps compiling and keeps today's result without being touched.

I considered a pixel height instead of a ratio. The existing line already expresses the size relative to the screen width, so a ratio keeps that idea and keeps working across screen sizes. A fixed pixel value would look different on every device. I also considered a setter only, but a constructor argument fits how rows are created, one per advertisement in a loop. I add a setter too. `getView` creates a new `Viewholder` on every call, and `Viewholder` is a non-static inner class that reads the outer field when it is constructed. A changed ratio therefore takes effect on the next bind, and I will say that in the setter's doc comment. A getter rounds this out so code holding the row can read the current value.

The arithmetic needs care so that the default really is unchanged. The old expression is integer division, and for a positive width that truncates. If I wrote `Math.round(width * heightRatio)`, an odd width like 1081 would give `Math.round(540.5f)` = 541 instead of today's 540. I will use a plain `(int)` cast instead, which truncates the same way. Multiplying 1081 by 0.5f is exactly 540.5 in float, and the cast gives 540, identical to `1081/2`. With 1080 the old line gives 540 and the new line gives 540. With a ratio of 0.75f on a 1080 px screen, the new line gives 810 where previously there was no way to get anything but 540. Screen widths are small integers, so float precision is not a concern at these magnitudes.

Validation is the main edge case. A ratio of zero would collapse the picture to zero height. A negative ratio would produce a negative height, which Android interprets as a special layout-params value rather than a size. NaN or infinity would cast to 0 or `Integer.MAX_VALUE`. All of these are programmer errors, so I will reject them with an `IllegalArgumentException` that includes the offending value. A small private static helper `checkHeightRatio` will be used by both the constructor and the setter. The condition is written as `!(heightRatio > 0)`, which catches NaN because every comparison with NaN is false, combined with `Float.isInfinite`. Ratios above 1, meaning a picture taller than the screen is wide, stay allowed. That is a legitimate portrait card, and nothing in this class depends on the picture being wider than tall.

Nothing else about the row changes. The image load still passes `ic_default_pic_rectangle` as the default picture. The caption logic still prefers the ad name, then the title, then a hidden empty caption. `getLayout` still returns `item_home`, and `isClickAble` still returns false. The `LinearLayout.LayoutParams` cast and its comment stay as they are, because only the height value changes. `RecyclerViewContent` probably declares only the four overridden methods, so the new public getter and setter are extra members and do not conflict with it.

Two comments have to be updated. The comment above the height line currently says "half the screen width". That is only true for the default now, so it will describe the multiplication and the truncation, with the 1080 → 540 example kept and a 0.75f example added. The class header comment describes what the row does. It gets a sentence saying the picture height is the screen width times a ratio, half by default, settable through the constructor or later.

A test would pin down three things. With the one-argument constructor, `getHeightRatio()` returns 0.5f, and for widths 1080 and 1081 the bound height is 540, matching the old integer division. With an explicit ratio of 0.75f and a width of 1080, the height is 810. Constructing with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY`, or passing any of them to `setHeightRatio`, throws `IllegalArgumentException`, and a rejected setter call leaves the previous ratio in place. The last point holds because the assignment only happens after the check returns.

The height computation needs `ScreenUtil`, so layout tests probably need a stubbed or Robolectric screen width. The ratio validation can be tested in plain JVM code because it never touches a view.

@@ -3,7 +3,8 @@
  * on the given view and loads the advertisement's url into the picture, passing a default
  * rectangle drawable as an option. It then picks the caption: the ad name if it is non-empty,
  * otherwise the title, otherwise an empty, hidden caption. getLayout gives the row layout, getData
- * returns the advertisement and isClickAble returns false.
+ * returns the advertisement and isClickAble returns false. The picture height is the screen width
+ * times a height ratio, half by default, which a caller may pass to the constructor or set later.
  */
 package com.example.microcampus.entity;
 
@@ -26,16 +27,47 @@
 
 public class ActivitiesItemTop implements RecyclerViewContent{
 
+    /** Default picture height as a fraction of the screen width, giving the usual 2:1 banner. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private Advertisement advertisement;
+    private float heightRatio;
     private Viewholder holder;
 
     public ActivitiesItemTop(Advertisement advertisement) {
+        this(advertisement, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio picture height as a fraction of the screen width, e.g. 0.5f for half
+     *                    the width; must be a positive, finite number
+     */
+    public ActivitiesItemTop(Advertisement advertisement, float heightRatio) {
         this.advertisement = advertisement;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
     public Object getData() {
         return advertisement;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the picture height ratio. It takes effect the next time getView binds a view.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -83,8 +115,10 @@
             // The cast requires the picture's parent to give LinearLayout.LayoutParams, otherwise
             // ClassCastException is thrown.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemHomePic.getLayoutParams();
-            // Picture height is half the screen width, e.g. 1080 px wide gives 540 px.
-            layoutParams.height = ScreenUtil.getScreenWidth()/2;
+            // Picture height is the screen width times heightRatio, truncated to whole pixels so the
+            // default of 0.5f gives the same result as halving, e.g. 1080 px wide gives 540 px and
+            // a ratio of 0.75f gives 810 px.
+            layoutParams.height = (int) (ScreenUtil.getScreenWidth() * heightRatio);
             ivItemHomePic.setLayoutParams(layoutParams);
         }
     }
